On the replay screen, the status text holds only one message at a time, and the background load of data sources overwrites whatever is there. Someone who returns with a replay already armed sees "已为下一次录制开启模拟" only until the load ends, and then has no hint that the next recording will be simulated. The answer to a tap on the clear or arm button is lost in the same way if it comes during loading. The armed state, the answer to the last tap and the data source result should stay readable together, with their present wording.

The screen has one status TextView, and every part of onCreate that reports something, all but the source picker, writes to it directly. It starts with either the armed message or the loading message. The load coroutine then assigns the number of sources, the empty-list hint or the failure text. The clear and arm buttons assign their own answers. Each assignment replaces the whole text, so the last writer wins, whether or not the earlier message still holds.

The armed message suffers most. When `WorkoutReplay.isArmed()` is true, onCreate shows "已为下一次录制开启模拟" and starts the load straight away. Every load that ends normally or with an ordinary failure, under a current token, writes to the same view. The one sign that the next recording will be simulated is therefore gone after a moment, although nothing about the arming has changed. That matters because the user could then record what they believe is a real workout.

Take an armed replay and 12 usable sources. Under the present lines the view reads "已为下一次录制开启模拟" and then only "可选 12 个本机数据源". Under the new lines it first reads the armed message with "正在读取本机数据源…" below it, and then the armed message with "可选 12 个本机数据源" below it. The loading text also becomes visible to an armed user, who at present is never told that a load is running.

The second example has nothing armed and a user who taps the arm button while the load is still running. `selectedSource` is null, so the view says "请先选择数据源", and moments later the load replaces that with "可选 12 个本机数据源". With the new lines the answer stays and the count appears beneath it. The clear button has the same problem: both "请先结束当前运动" and "已关闭模拟，下一次使用正常数据源" can be wiped by a load that finishes just afterwards.

The cause is that three independent facts share one slot, so I give each its own source. `sourceStatus` holds the loading state and its result, and `notice` holds the answer to the last button tap. The armed state needs no copy, because `WorkoutReplay.isArmed()` can be asked whenever the text is written. `showStatus()` joins the parts that apply with line breaks, in the order armed, notice, sources. Both properties call it from their setters, so each place that reports something remains a single assignment.

A smaller fix would be to skip the load's write when a replay is armed. That would hide the empty-list hint and "读取数据源失败，请返回后重试" from exactly those users, who would then not know why there is nothing to choose. It would also do nothing for the button answers when no replay is armed. Letting any earlier message take precedence over the load result has the same flaw, so showing the parts together is the better choice.

Reading the armed state live rather than storing it at onCreate matters for the clear button. `WorkoutReplay.clear()` runs before `notice` is assigned, so the redraw asks for the armed state after clearing, and the armed line should disappear as the closing message appears. This relies on `isArmed()` returning false once `clear()` returns, which is very probably so but should be checked. When a clear is refused during a running sport session, an armed line stays above the refusal, which is accurate because nothing was cleared.

A failed arming attempt gains from this as well. Today `e.message`, or "无法读取数据源" when there is none, takes over the view and says nothing about an arming from an earlier visit. With the new lines the armed line appears above the error if a replay is still in force at that point, and the source result stays below it. I leave the arming itself and its error handling alone, since only the presentation is wrong here.

The setters run only on assignment, not for the initial values, so no view lookup happens while the activity is being constructed. That is why onCreate needs one explicit `showStatus()` call before it launches the load. `notice` begins as null and `listOfNotNull` drops it, so a fresh, unarmed screen shows just the loading text, as it does now. An answer stays until another one replaces it; the load no longer removes it. The layout still has to be checked: the status view must not be limited to a single line, because the text can now have three parts.

A test should pin down the order of events, not only the final strings. It should open the screen armed, let the load finish, and expect both the armed message and the count. It should tap clear before the load finishes and expect the closing message to survive next to the result, without the armed line. A load that fails while armed should show the armed message together with the failure text. An unarmed screen that nobody touches should show exactly the single messages it shows today.

@@ -54,6 +54,24 @@
     private var sources: List<Source> = emptyList()
     private var selectedSource: Source? = null
     /**
+     * State and outcome of the background load, kept apart from notice so that neither replaces
+     * the other on screen.
+     */
+    private var sourceStatus: String = "正在读取本机数据源…"
+        set(value) {
+            field = value
+            showStatus()
+        }
+    /**
+     * Answer to the last button tap that produced one, or null before that. It stays until the
+     * next answer replaces it.
+     */
+    private var notice: String? = null
+        set(value) {
+            field = value
+            showStatus()
+        }
+    /**
      * Captured when the activity is constructed, then checked inside and after each background
      * block before the UI is touched.
      */
@@ -64,13 +82,9 @@
         setContentView(R.layout.activity_workout_replay)
         setupActionBar(true)
         title = "模拟录制"
-        val status = findViewById<TextView>(R.id.replay_status)
-        // The armed message shows when an earlier visit already armed a replay.
-        status.text = if (WorkoutReplay.isArmed()) {
-            "已为下一次录制开启模拟"
-        } else {
-            "正在读取本机数据源…"
-        }
+        // Shows the loading message, below the armed message when an earlier visit already armed a
+        // replay.
+        showStatus()
         lifecycleScope.launch {
             try {
                 sources = withContext(Dispatchers.IO) {
@@ -99,7 +113,7 @@
                     finish()
                     return@launch
                 }
-                status.text = if (sources.isEmpty()) {
+                sourceStatus = if (sources.isEmpty()) {
                     "暂无可用数据，请先打开轨迹详情下载数据，或下载一条路书。"
                 } else {
                     "可选 ${sources.size} 个本机数据源"
@@ -112,7 +126,7 @@
                     finish()
                     return@launch
                 }
-                status.text = "读取数据源失败，请返回后重试"
+                sourceStatus = "读取数据源失败，请返回后重试"
             }
         }
 
@@ -131,15 +145,17 @@
         findViewById<View>(R.id.replay_clear).setOnClickListener {
             // Clearing is refused while a sport session is running.
             if (RemoteServiceManager.getInstance().isSporting) {
-                status.text = "请先结束当前运动"
+                notice = "请先结束当前运动"
             } else {
+                // Clears first, because setting notice redraws the status with the armed state of
+                // that moment.
                 WorkoutReplay.clear()
-                status.text = "已关闭模拟，下一次使用正常数据源"
+                notice = "已关闭模拟，下一次使用正常数据源"
             }
         }
         findViewById<View>(R.id.replay_arm).setOnClickListener { button ->
             val source = selectedSource ?: run {
-                status.text = "请先选择数据源"
+                notice = "请先选择数据源"
                 return@setOnClickListener
             }
             // Empty or non-numeric input becomes 0 seconds.
@@ -178,12 +194,23 @@
                     }
                     // Any other failure shows its own message, with a generic fallback when it has
                     // none.
-                    status.text = e.message ?: "无法读取数据源"
+                    notice = e.message ?: "无法读取数据源"
                 } finally {
                     button.isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * Writes the parts of the status that apply, one below the other: whether a replay is armed,
+     * the answer to the last button tap, and the state of the data sources. The armed state is
+     * read anew each time, so it also follows clearing and arming on this screen.
+     */
+    private fun showStatus() {
+        val armed = if (WorkoutReplay.isArmed()) "已为下一次录制开启模拟" else null
+        findViewById<TextView>(R.id.replay_status).text =
+            listOfNotNull(armed, notice, sourceStatus).joinToString("\n")
     }
 
     companion object {
